In the ACS factory, the constructor and getApply each spell out how to describe themselves to the tracing aspect three times, once per advice stage. The same null check and join point arguments appear six times, so adding a traced method or changing its arguments means keeping several copies in step, and a slip would show only in traces. Each traced body should state its join point details once. Tracing must behave as it does now: same advice, same order, one join point shared by all stages of a call, and none built while tracing is off.

The constructor and getApply each contain the same block three times: before the work, after it, and in the catch. Each block asks BaseTracingAspect.ajc$if_0(), fetches the aspect with TracingAspect.aspectOf(), checks whether point is still null, builds it with Factory.makeJP if so, and passes it to one advice method. Across the two bodies that makes six blocks of seven lines, and only the advice call at the end really differs from stage to stage.

The awkward part is the middle of the block. In the constructor the call Factory.makeJP(ajc$constructorJP0$0, this, this) stands three times, and in getApply the version with ajc$methodJP0$0 and method stands three times. Nothing ties the copies together. If one of them used the wrong static part or dropped the argument, the code would still compile, and usually nothing would show it, because the first stage normally builds the point and the later copies run only when tracing was off earlier.

So I want each body to say once which static part, target and arguments describe it, and to ask for the point wherever a stage needs one. The laziness has to survive. The present comment in the constructor says no JoinPoint is allocated when tracing is off, and that the null check is repeated because ajc$if_0() is called again at each stage. Both are real requirements, so building the point up front at the top of the body is out.

The obvious small step is a helper method that takes the current point, builds one if needed, fires the advice and returns the point for the caller to store. It has a trap. If the advice throws, the helper never returns, the local stays null, and the catch block builds a second JoinPoint for afterThrowing. Today the assignment happens before the advice is called, so the catch reuses the same object. An aspect that matches stages by identity would notice that difference.

A little holder avoids this. LazyJoinPoint keeps the static part, the target and the arguments, and its get method builds the point on first use and stores it in a field before returning it. By the time any advice runs, the field is set, whatever the advice does afterwards. The local named point stays in both bodies, now with the holder as its type, and each stage passes point.get().

I considered moving the guards and the advice calls into the holder too, so that a body would only say before or afterReturning. The two bodies use different afterReturning advice, one taking only the point and one taking the result as well, so that would need a method for each, with a single caller apiece. The class would end up longer than the repetition it removes. Leaving the guard and the advice name in the body keeps it plain which advice fires where, at two lines per stage.

Evaluation order deserves care. At present aspectOf() runs before the null check and makeJP. In the compact form, TracingAspect.aspectOf() is the receiver and point.get() is the argument, and Java evaluates the receiver first. If aspectOf() throws, no point has been built at that stage, just as now, and control reaches the catch in the same state. The guard is still asked anew at every stage, so switching tracing on or off in the middle of a call has the effect it has today.

Take getApply("query") with tracing on throughout. Under the present lines, point is null at the before stage, makeJP receives ajc$methodJP0$0, this twice and "query", and the afterReturning stage finds point set and reuses it. Under the new lines the holder starts with a one-element array containing "query", the first get() builds the point from it, and the second get() returns that same object. The result handed to the afterReturning advice and then to the caller is untouched.

Now take the same call with ajc$if_0() false at the before stage and true afterwards. Today the first block is skipped, point is still null at the second, and the join point is built there. With the holder the first get() happens at that second stage, with the same outcome. If the guard is false at every stage, get() is never called and no JoinPoint exists, although the holder itself does.

A null argument needs a check because the holder takes its arguments as varargs. In getApply the parameter is declared String, so a null there is wrapped as a one-element array holding null rather than passed as a null array. That agrees with the present four-argument makeJP call, which records one argument whose value is null. The constructor passes no arguments, so its array is empty, which matches a join point made without any. Factory has a makeJP overload taking an Object array, and since args is declared as Object[], that overload is the one chosen.

There is a cost I accept knowingly. With tracing off, each call now allocates the holder and a small argument array, where today it allocates nothing for tracing. Both are short-lived and the JIT can probably remove them in many cases. A JoinPoint is still never created then, and I want the comment on the holder to say exactly that, so nobody reads it as a promise of no allocation at all.

The comments have to move with the code. The explanation of laziness and the repeated guard now belongs beside the holder, since that is where the null check lives, and the constructor no longer needs it. The header comment says each traced body builds the JoinPoint itself when the guard is true, so it should describe the holder instead. The static parts keep their names and declarations, and the signatures of the constructor and getApply stay as they are, so callers have nothing to adapt to.

A test should pin the tracing contract rather than the holder. With tracing on, the before and afterReturning advice for one getApply call should receive the same JoinPoint instance, with one argument equal to the string passed in, null included. With advice that throws at the before stage, afterThrowing should receive that same instance and the caller should get the original throwable. With the guard turning true only after the work, the after stage should still get a complete point. For the constructor, the argument list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies IApply objects by passing a method string to Apply.getInstance, and reports each call
- * and the constructor to TracingAspect. Every traced body follows one pattern: when
- * BaseTracingAspect.ajc$if_0() returns true, it builds a JoinPoint from a static part prepared in
- * the static block. It then hands that point to before advice, and afterwards to afterReturning
+ * and the constructor to TracingAspect. Every traced body follows one pattern: it describes itself
+ * once in a LazyJoinPoint, using a static part prepared in the static block. When
+ * BaseTracingAspect.ajc$if_0() returns true, it takes the JoinPoint from there, built on first
+ * need. It then hands that point to before advice, and afterwards to afterReturning
  * advice, or to afterThrowing advice if anything in the try throws.
  */
 package com.seldevia.fc.client.acs.impl;
@@ -20,37 +21,18 @@
 {
   AcsFactoryImpl()
   {
-    // The point is built lazily and at most once per call, and it stays null when tracing is off,
-    // so no JoinPoint is allocated then. The null check is repeated before each advice because
-    // ajc$if_0() is called again each time, so the point may first be needed only at the after
-    // stage.
-    JoinPoint point = null;
+    LazyJoinPoint point = new LazyJoinPoint(ajc$constructorJP0$0, this);
     try
     {
       if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$constructorJP0$0, this, this);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point.get());
       if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$constructorJP0$0, this, this);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-      }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point.get());
     }
     catch (Throwable e)
     {
       if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$constructorJP0$0, this, this);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point.get());
       // Rethrows the original throwable after the afterThrowing advice, so callers see the same
       // failure they would see without tracing.
       throw e;
@@ -59,38 +41,49 @@
 
   public IApply getApply(String method)
   {
-    JoinPoint point = null;
+    LazyJoinPoint point = new LazyJoinPoint(ajc$methodJP0$0, this, method);
     try
     {
       if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$methodJP0$0, this, this, method);
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-      }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point.get());
       // Nothing here checks method, so what a null or unknown name yields depends only on
       // Apply.getInstance.
       IApply result = Apply.getInstance(method);
       if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$methodJP0$0, this, this, method);
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-      }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point.get());
       return result;
     }
     catch (Throwable e)
     {
       if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(ajc$methodJP0$0, this, this, method);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point.get());
       throw e;
+    }
+  }
+
+  // Describes one run of a traced body and builds its JoinPoint on the first get(), at most once.
+  // When tracing is off get() is never called, so only this holder is allocated and no JoinPoint.
+  // ajc$if_0() is called again before each advice, so the first get() may come only at the after
+  // stage. The point is stored before any advice sees it, so all stages share it even if one throws.
+  private static final class LazyJoinPoint
+  {
+    private final JoinPoint.StaticPart staticPart;
+    private final Object target;
+    private final Object[] args;
+    private JoinPoint point;
+
+    LazyJoinPoint(JoinPoint.StaticPart staticPart, Object target, Object... args)
+    {
+      this.staticPart = staticPart;
+      this.target = target;
+      this.args = args;
+    }
+
+    JoinPoint get()
+    {
+      if (point == null)
+        point = Factory.makeJP(staticPart, target, target, args);
+      return point;
     }
   }
 
